When a state brings a rider who was not in the riders list before, the list gains the row but stays where it was scrolled. If the new row falls outside the visible part of the sheet, the user has no sign that anything was added and has to go looking for it. Please bring a newly added row into view once the list has taken it in. The first fill of the list should not move it, and neither should a state that adds nothing. The list must not be pulled away while the user is dragging it.

Today renderState does one thing with the rows: it casts the adapter of viewBinding.recyclerView and assigns it.items to it. The adapter then works out the difference with ridersDiffCallback and inserts, removes or changes rows. Nothing looks at whether a row is new, and nothing in that path asks the RecyclerView to scroll. A row that lands below or above the visible part is therefore in the list but not on the screen.

Take a shown list of six rows, positions 0 to 5, of which only the first four fit on the sheet. A state arrives with seven rows, the same six plus a new one at position 6. Under the present lines the adapter inserts row 6 and the user still sees rows 0 to 3. With the change, position 6 is remembered when the state arrives, and the list scrolls smoothly to it when the insertion is reported.

The obvious shortcut is to call smoothScrollToPosition straight after the assignment in renderState. That is wrong here, because the comment above the adapter says the diff runs off the main thread. Right after the assignment the RecyclerView still has the old six rows, so position 6 does not exist yet. The target has to be computed when the state arrives and used only when the rows are really in.

For the second half I use a RecyclerView.AdapterDataObserver, whose onItemRangeInserted runs when the adapter applies the new list. Some versions of the delegates library may offer a callback on the assignment itself, but I would have to check the version in use, whereas the observer is plain RecyclerView API. I do not take the position from the arguments of onItemRangeInserted. One new list can produce several insert and remove events, and a position reported in the middle of such a series can still shift when the later ones arrive.

Instead the position comes from comparing the two lists. The adapter's items property still returns the list on screen before the assignment, and it.items is the list to come. The first row of the new list that has no counterpart in the shown one is the target, and its index is already the final position. To decide what a counterpart is, I use ridersDiffCallback.areItemsTheSame, the same rule the adapter diffs with. Plain equality would treat a rider whose details were edited as a new row, while the diff callback probably matches riders by identity. Using the adapter's own rule also guarantees that a row I call new causes an insertion event.

If one state adds several rows, I aim for the topmost one. The user then starts reading at the beginning of what is new. It is also the gentler choice if the view model sends a short list first and a fuller one afterwards: the first new row is then probably near the top and already visible, and a smooth scroll to a fully visible row does not move the list.

The first fill needs its own rule. When the shown list is empty, every row is new by the comparison, and position 0 would become the target. That would work against a scroll position restored after the view is recreated. So an empty shown list gives RecyclerView.NO_POSITION and nothing scrolls. For example, an empty list followed by six rows gives no target, and so does a state with the same six rows again, because each of them finds its counterpart.

States can follow each other faster than the diff finishes. Suppose the state with the new row 6 arrives and another state with the same seven rows follows before the first diff is applied. The items property still returns the six old rows, so the second comparison finds position 6 again and the target survives. If the second state no longer has the new row, the target is cleared. Every state overwrites the target, so an outdated one cannot wait for a later, unrelated insertion.

The observer clears the target at the first insertion event, before it scrolls, so several events from one list start only one scroll. It also checks the scroll state. While the user drags the list, the request is dropped, because moving the list under a finger is worse than missing the hint. I check only for SCROLL_STATE_DRAGGING and not for any movement, so that a second addition can redirect a scroll that the first one has started.

The observer and its target belong to one view, because they need that view's RecyclerView. I keep them together in a small private class and hold the instance in a nullable field of the fragment. It is created in onViewCreated, after the adapter is set and before the subscription to viewModel.states(), so the very first state already goes through it. In onDestroyView the target is cancelled and the field set to null. Otherwise a diff that finishes late could scroll a view that is gone, and the fragment would keep the old RecyclerView alive.

The comparison looks up each new row in the shown list, so its cost grows with the product of the two lengths, and it runs on the main thread. For the riders of one bike that is probably a few dozen comparisons at most, and the search stops at the first new row. A set would need a key per row, and only the diff callback knows what makes two rows the same.

Two comments need to follow the code. The one above the adapter says that renderState only has to assign items, which no longer holds, so it now explains why the scroll waits for the insertion. The KDoc of renderState gains a sentence about the added row. The handling of the open fields and of close stays as it is. The fragment is still created with an empty constructor, as MainActivity does, and no new argument is needed.

A test should pin down the choice of target first: six shown rows and seven new ones scroll to position 6, an empty shown list does not scroll, and an unchanged list does not scroll. A state that adds rows at positions 2 and 5 should scroll to 2. On a device or with Robolectric, it is also worth checking that the scroll starts only after the insertion, that a drag in progress suppresses it, and that recreating the view keeps the list where it was.

@@ -29,6 +29,7 @@
 import adapter.layoutListDelegate as DslListAdapterDelegate
 import adapter.viewBindingListDelegate as DslViewBindingListAdapterDelegate
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import mvi.Intent
 import mvi.RidersView
 import mvi.ViewState
@@ -45,6 +46,12 @@
      */
     private val disposables = f_2<Intent>()
     private val viewBinding by AppUtils.fragmentClickEvents(this, BinderFactory.RidersBinder)
+
+    /**
+     * Scrolls the list of the current view to a row that a state adds. It holds that view's
+     * RecyclerView, so it is created in onViewCreated and dropped in onDestroyView.
+     */
+    private var addedRowScroller: AddedRowScroller? = null
 
 
     /**
@@ -74,7 +81,8 @@
         viewBinding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         // Each delegate pairs a row layout or binding with a TypeMatcherFunction number from 1 to
         // 5; the adapter diffs each new list with ridersDiffCallback off the main thread, so
-        // renderState only has to assign items.
+        // renderState assigns the items and the rows on screen follow later. That is why the
+        // scroll to an added row waits for the insertion.
         viewBinding.recyclerView.adapter =
                 AsyncListDifferDelegationAdapter<RiderListItem>(ridersDiffCallback,
                         DslViewBindingListAdapterDelegate(RiderStepDelegate.riderHeaderStep, TypeMatcherFunction(3), SettingsDelegate(10, onIntent), BinderFactory.FaqInflater),
@@ -82,6 +90,10 @@
                         DslListAdapterDelegate(R.layout.item_divider_large, TypeMatcherFunction(1), BinderFactory.DelegateA, RiderStepDelegate.viewInflater),
                         DslListAdapterDelegate(R.layout.item_divider_small, TypeMatcherFunction(2), BinderFactory.DelegateB, RiderStepDelegate.itemViewInflater),
                         DslViewBindingListAdapterDelegate(RiderStepDelegate.actionStep, TypeMatcherFunction(5), SettingsDelegate(11, onIntent), BinderFactory.ShifterInflater))
+        // Set up before the states are subscribed to, so that the first state passes through it.
+        val scroller = AddedRowScroller(viewBinding.recyclerView)
+        viewBinding.recyclerView.adapter?.registerAdapterDataObserver(scroller)
+        addedRowScroller = scroller
         AppUtils.setSheetHeight(this, R.id.riders_root)
         // AutoDispose ends this subscription when the view lifecycle is destroyed, which matters
         // because renderState reaches into the view binding.
@@ -91,6 +103,13 @@
         viewModel.bind(intents())
     }
 
+    override fun onDestroyView() {
+        // A diff may still finish after this point; it must not scroll the old view.
+        addedRowScroller?.cancel()
+        addedRowScroller = null
+        super.onDestroyView()
+    }
+
     /**
      * requireArguments throws when the fragment has no arguments, and a missing arg_bike_id reads
      * as 0; Initial completes at once while the row and toolbar sources keep the merged stream
@@ -116,12 +135,16 @@
     }
 
     /**
-     * A null state is ignored. Each non-null open field shows a new dialog through
-     * childFragmentManager with no tag, every time a state carries it.
+     * A null state is ignored. A row that the state adds to a list already on screen is scrolled
+     * into view. Each non-null open field shows a new dialog through childFragmentManager with no
+     * tag, every time a state carries it.
      */
     private fun renderState(viewState: RidersViewState?) {
         viewState?.let {
-            (viewBinding.recyclerView.adapter as AsyncListDifferDelegationAdapter<RiderListItem>).items = it.items
+            val adapter = viewBinding.recyclerView.adapter as AsyncListDifferDelegationAdapter<RiderListItem>
+            // Comes before the assignment, while the adapter still returns the list on screen.
+            addedRowScroller?.expect(adapter.items.orEmpty(), it.items)
+            adapter.items = it.items
             it.openDetailsWithInputData?.let { inputData ->
                 RiderDetailsFragment().apply {
                     arguments = bundleOf("arg_input_data" to inputData)
@@ -140,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Remembers where a new list has its topmost added row and scrolls there once the adapter
+     * reports the insertion.
+     */
+    private class AddedRowScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /** Position in the list assigned last, or NO_POSITION when there is nothing to scroll to. */
+        private var addedRow = RecyclerView.NO_POSITION
+
+        /**
+         * Rows are matched by the rule the adapter diffs with, so a row counted as added here is
+         * always inserted there. The first fill has no target: all of its rows are new, and the
+         * list should stay where it is.
+         */
+        fun expect(shown: List<RiderListItem>, next: List<RiderListItem>) {
+            addedRow = if (shown.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOfFirst gives -1 when no row is new, which is NO_POSITION.
+                next.indexOfFirst { row -> shown.none { ridersDiffCallback.areItemsTheSame(it, row) } }
+            }
+        }
+
+        fun cancel() {
+            addedRow = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One list can be inserted in several ranges; only the first report starts a scroll.
+            val target = addedRow
+            cancel()
+            if (target != RecyclerView.NO_POSITION
+                    && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+    }
 }
